In the nearby house list, tapping a row's select icon flips the item's checked flag, but the picture stays as it was until the row is bound again. Someone picking houses can therefore look at an icon that contradicts the real selection. The icon is also a plain image to a screen reader, with nothing to say that it can be checked or whether it is.

Make the icon show the item's state as soon as a tap has been handled, including when the select listener puts the flag back, and have it reported to accessibility services as a check box with its current state. What the listener receives, and when, must stay the same.

The select icon in each row acts as a check box, but only half of that is done. On bind, its image is chosen from item.isChecked. On tap, the click handler flips item.isChecked and calls mSelectListener, and nothing in the adapter touches the image. The comment in the handler says so itself: the picture changes only when the row is bound again. A correct icon therefore depends on the listener causing a rebind or repainting the row through the view it is handed.

Take an item with isChecked false. It is bound with ic_select_unchecked_status. A tap sets the flag to true and calls the listener, which sees true, while the adapter leaves ic_select_unchecked_status on screen. If the listener does nothing to the view, the row says unchecked and the item says checked. With the new handling, the same tap ends by drawing house_select_checked_status. A second tap sets the flag to false and brings the unchecked image back, with no rebind in between.

The order matters. I could draw the icon right after the flip and before the listener runs, but a listener may refuse a choice, for instance because enough houses are already picked, and set the flag back to false. Drawing first would then leave a checked icon on an unchecked item. So I keep the flip and the call exactly where they are and draw afterwards from whatever item.isChecked holds by then. In the refusal case the flag goes false, true, false, and the icon is drawn unchecked.

Another way would be to have the adapter ask for a full refresh on every tap. That rebinds every row on screen to change one image, and it repeats work if the listener already refreshes the list. Drawing the single icon is cheaper and harmless when a rebind follows, because the bind reads the same flag. It does mean two places need the flag-to-image choice, so I move that choice into the row's ViewHolder, and both bindView and the click handler go through it.

The second half is accessibility. The icon is an image with a click listener, and the lines here give it no checked state, so its state exists only as a picture. The platform lets a view describe itself through an accessibility delegate, so I attach one when the holder is built. It reports the class name of CheckBox, marks the node checkable and supplies the checked value, and it puts that value on accessibility events too. Replacing the image with a real CheckBox would mean changing the layout and the shared HouseCardHolder, which other house lists probably use.

The delegate needs a state to read. Because it is created once per row view while items come and go through recycling, it must not hold on to an item. I keep the last drawn state in the holder and set it in the same method that sets the image, so the picture and the reported state cannot drift apart. A row that showed a checked house and is reused for an unchecked one gets both corrected by the next bind. The timing on tap works as well: the platform sends the click event after onClick returns, by which point the new state is stored.

For callers nothing moves. NearbyHouseListActivity builds the adapter with a context and an OnItemClickListener of NearbyHouseVo, and that keeps compiling and receives the same position, item and row view, with the flag already flipped. A listener that repaints the icon itself gets it painted again from the flag, which is probably the same picture, though that is worth a check. The early return when onViewClick gives 1 still comes before the flip, so such a tap changes neither flag nor icon. I add no spoken label, since that needs a translated text of its own.

A test should bind a row with isChecked false, click the icon with a listener that does nothing, and expect the checked image and a node that is checkable and checked. A second should use a listener that resets the flag and expect an unchecked node. A third should bind one row view to a checked item and then to an unchecked one, and expect the reported state to follow. It is also worth asserting that the listener sees the flipped flag on entry.

@@ -2,12 +2,17 @@
  * Binds nearby house items into rows built from one layout. A shared house card holder fills the
  * common house fields, and each row also shows distance and recent visit text. Each row's select
  * icon reflects the item's checked flag. Tapping the icon flips that flag on the item itself and
- * then calls the select listener with the position, the item and the whole row view.
+ * then calls the select listener with the position, the item and the whole row view. Once the
+ * listener returns, the icon is drawn again from the flag. Accessibility services are told that
+ * the icon is a check box, together with its current state.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.cydetec.alliance.common.base.adapter.ResourceListAdapter;
@@ -37,8 +42,7 @@
         // The icon is made visible and its image is picked from isChecked on every bind, so a
         // recycled row always shows this item's state.
         viewHolder.mHouseHolder.mIvSelectStatus.setVisibility(View.VISIBLE);
-        viewHolder.mHouseHolder.mIvSelectStatus.setImageResource(item.isChecked ? R.drawable.house_select_checked_status : R
-                .drawable.ic_select_unchecked_status);
+        viewHolder.showSelectStatus(item.isChecked);
 
         viewHolder.mHouseHolder.mIvSelectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,9 +51,11 @@
                     return;
                 }
                 // The flag changes before the listener is called, so the listener sees the new
-                // value; the icon image itself changes only when the row is bound again.
+                // value. The icon is drawn after the listener returns, so it is also right when
+                // the listener puts the flag back.
                 item.isChecked = !item.isChecked;
                 mSelectListener.onItemClick(position, item, convertView);
+                ((ViewHolder) convertView.getTag()).showSelectStatus(item.isChecked);
             }
         });
 
@@ -62,11 +68,36 @@
         private TextView mTvRecentVisit;
         private TextView mTvDistance;
         private HouseCardHolder mHouseHolder;
+        // The state the icon shows now; the accessibility delegate reports this value.
+        private boolean mSelectChecked;
 
         public ViewHolder(View convertView) {
             mHouseHolder = new HouseCardHolder(convertView);
             mTvRecentVisit = (TextView) convertView.findViewById(R.id.tv_recent_visit_time);
             mTvDistance = (TextView) convertView.findViewById(R.id.tv_house_distance);
+            mHouseHolder.mIvSelectStatus.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mSelectChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(mSelectChecked);
+                }
+            });
+        }
+
+        // Sets the image and the reported state together, so the two always agree.
+        private void showSelectStatus(boolean checked) {
+            mSelectChecked = checked;
+            mHouseHolder.mIvSelectStatus.setImageResource(checked ? R.drawable.house_select_checked_status : R
+                    .drawable.ic_select_unchecked_status);
         }
     }
 }
